Copying an asset or a stream, or unpacking a zip, writes straight into the destination files. If reading fails partway, the old file is already gone and a cut-off one stands in its place. A damaged archive leaves a folder holding a mix of new, half-written and old files.

An existing file should keep its content until its replacement has been read completely, and for an archive until every entry has been read. Failures should still be logged for assets and thrown as IOException otherwise. Needing extra free space and a writable destination folder meanwhile is acceptable, as are leftover created folders.

All three ways of writing a file here share one habit: they open a FileOutputStream on the final path and then start reading the source. Opening that stream truncates whatever the path held. From that moment until the last write the destination is incomplete, and any read error in between makes the incomplete state permanent.

The asset copy is the worst case for a caller, because doCopyAssetTo catches every exception and only logs it. A missing asset is harmless, since manager.open fails before the output is opened. A read or write that fails later leaves a file that exists and looks like a result. A caller that checks for existence afterwards would be misled.

Take an outFile that holds 5000 bytes and a source stream that delivers 3072 bytes and then throws. Under the present lines the copy loop writes three chunks of 1024 bytes, the exception closes the output, and outFile is left with 3072 bytes of new content. The 5000 old bytes are lost. What I want is that outFile still holds its 5000 bytes and the exception travels as it does today.

Unzipping has the same problem at a larger scale. Take a folder with an old index.html and an old app.js, and an archive with both files in that order, where the data of app.js is damaged. Today index.html is overwritten, app.js is truncated and partly filled, and then the read throws. The folder now matches neither the old set nor the new one. DMPVersionControl unpacks into a www folder and a root folder this way, so such a mix probably ends up being used as web content.

The remedy is to separate reading from replacing. stageFile copies the source into a temporary file in the same folder as the destination, and moveIntoPlace renames that file over the destination. For the asset and the stream, one follows the other directly. In the 5000-byte example the temporary file receives the 3072 bytes, is deleted when the read throws, and outFile is never opened.

For an archive, staging and moving each entry in turn would not be enough. It would prevent a half-written app.js, but the new index.html would already sit beside the old app.js. So unzip first stages every entry through stageEntries and collects pairs of temporary file and final path. It moves them only after the last entry has been read. In the damaged archive example both old files survive.

I considered extracting into a separate folder and swapping the whole folder in. That changes the meaning of unzip, which today merges into the target and leaves files alone that the archive does not mention. A swap would drop those files, or I would need a recursive merge. Temporary files beside their destinations keep the merge behaviour, and being in the same folder they normally share a file system, which renameTo needs.

The final phase is not a transaction. If a rename fails after others have succeeded, the earlier files are already new, and unzip throws an IOException. I accept this, because renames inside one folder are short and need hardly any space, whereas reading, inflating and writing are where failures are likely. Backing up every old file to allow a rollback would add much more code for a small remaining window.

Cleanup has to cover every exit. stageFile deletes its own temporary file when the copy throws, because at that point the pair has not reached the list yet. moveIntoPlace deletes the file when the rename is refused. The finally block in unzip deletes the rest, and for a file that has already moved the delete finds nothing under the temporary name. Only a killed process or a failed delete, whose result is ignored, can leave a temporary file behind. Folders created for entries stay after a failure, as they do now.

A destination that is a directory needs its own check. Opening a FileOutputStream on a directory throws FileNotFoundException today, but a rename would only fail in the final phase, after other files may have moved. stageFile therefore refuses it up front with the same exception type. An archive that names one path both as a file and as a parent folder still fails, though now the failure can come at the rename instead of at mkdirs.

Some differences remain for callers. When the parent folder of outFile is missing, createTempFile throws an IOException that need not be a FileNotFoundException, so code catching only the narrower type would miss it. The folder must be writable, even if the existing file alone would have been. Old and new content also need space together until the move. If the destination is a symbolic link, the rename replaces the link instead of writing through it.

The copy loop can now serve the archive as well, which removes the second hand-written loop. I pass the buffer in, so that unzip keeps one buffer for all its entries and the other two copies keep their 1024 bytes. copyFile closes neither stream, and that matters here: closing the ZipInputStream after one entry would end the extraction. doCopyStreamToFile likewise still leaves its inputStream to the caller.

Two entries with the same name also deserve a thought. Today the later one overwrites the earlier one. A map keyed by destination would lose track of the first temporary file, so I keep a list in archive order. Both are staged under different temporary names, and the renames run in that order, so the later entry still wins.

Tests should pin down the failure cases first. A stream that throws after some bytes must leave an existing outFile unchanged, leave a missing one missing, and leave no temporary file in the folder. An archive with a damaged second entry must leave both old files unchanged. On the success side, a valid archive must replace existing files, keep unrelated ones, and let the last duplicate win. These tests should run on Android or Linux, because renameTo over an existing file depends on the platform.

@@ -1,8 +1,10 @@
 /*
- * Copies and unpacks files into local storage. Assets or streams are copied into a file through
- * one shared chunked copy loop. A zip archive is extracted under a target directory, and each
- * entry's resolved path is checked to stay inside it. A file or a whole directory tree can also be
- * deleted. Nothing is kept between calls.
+ * Copies and unpacks files into local storage. Assets, streams and zip entries all go through one
+ * shared chunked copy loop into a temporary file next to their destination, which is renamed into
+ * place once it is complete. A zip archive is extracted under a target directory, and each entry's
+ * resolved path is checked to stay inside it; no extracted file is moved before the whole archive
+ * has been read. A file or a whole directory tree can also be deleted. Nothing is kept between
+ * calls.
  */
 package com.obvero.core.helper
 
@@ -43,10 +45,10 @@
         }
 
         // Failures are only logged, so the caller cannot tell from this method whether outFile was
-        // written.
+        // written. After a failure outFile is what it was before the call, never a partial copy.
         try {
             manager.open(assetPath).use { inputStream ->
-                FileOutputStream(outFile).use { copyFile(inputStream, it) }
+                doCopyStreamToFile(inputStream, outFile)
             }
         } catch (e: Exception) {
             Timber.tag("FileUtil").e(e, "Can't copy file from asset assetPath=$assetPath, outFile= ${outFile.path}")
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Copy stream to local file
+     * Copy stream to local file. An existing file is replaced only after the stream was read
+     * to its end, so a failed copy leaves it unchanged.
      *
      * @param inputStream             stream
      * @param outFile                 file
@@ -63,13 +66,38 @@
     fun doCopyStreamToFile(inputStream: InputStream, outFile: File) {
         // Only the output stream is closed here; the caller still owns inputStream and must close
         // it.
-        FileOutputStream(outFile).use { copyFile(inputStream, it) }
+        moveIntoPlace(stageFile(inputStream, outFile, ByteArray(1024)), outFile)
     }
 
     @Throws(IOException::class)
-    private fun copyFile(inputStream: InputStream, out: OutputStream) {
-        // Copies in 1 KB chunks until read returns -1; neither stream is closed here.
-        val buffer = ByteArray(1024)
+    private fun stageFile(inputStream: InputStream, outFile: File, buffer: ByteArray): File {
+        // A file cannot be renamed over a directory, so refuse that before anything is copied.
+        if (outFile.isDirectory) throw FileNotFoundException("Destination is a directory: " + outFile.absolutePath)
+        // The temporary file sits in the folder of outFile, so that the later rename does not have
+        // to cross file systems.
+        val staged = File.createTempFile("part", null, outFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(staged).use { copyFile(inputStream, it, buffer) }
+        } catch (e: Throwable) {
+            staged.delete()
+            throw e
+        }
+        return staged
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(staged: File, outFile: File) {
+        // renameTo replaces an existing file and reports a failure only through its result.
+        if (!staged.renameTo(outFile)) {
+            staged.delete()
+            throw IOException("Can't move " + staged.path + " to " + outFile.absolutePath)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyFile(inputStream: InputStream, out: OutputStream, buffer: ByteArray) {
+        // Copies in chunks of up to the buffer size until read returns -1; neither stream is
+        // closed here.
         var read: Int = inputStream.read(buffer)
         while (read != -1) {
             out.write(buffer, 0, read)
@@ -77,8 +105,27 @@
         }
     }
 
+    /**
+     * Extract a zip archive under a directory, keeping files the archive does not mention.
+     * Existing files are replaced only after every entry was read without an error. Folders
+     * created on the way stay in place after a failure.
+     */
     @Throws(IOException::class)
     fun unzip(zipFile: File, targetDirectory: File) {
+        // Temporary files paired with their final paths, in archive order, so that the last of
+        // several entries with the same name wins.
+        val staged = ArrayList<Pair<File, File>>()
+        try {
+            stageEntries(zipFile, targetDirectory, staged)
+            for ((part, file) in staged) moveIntoPlace(part, file)
+        } finally {
+            // A moved file no longer exists under its temporary name, so only leftovers are deleted.
+            for ((part, _) in staged) part.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun stageEntries(zipFile: File, targetDirectory: File, staged: MutableList<Pair<File, File>>) {
         val fis = FileInputStream(zipFile)
         val zis = ZipInputStream(BufferedInputStream(fis))
         // Closing zis also closes the buffered FileInputStream beneath it.
@@ -100,18 +147,8 @@
                 val dir: File = if (ze!!.isDirectory) file else file.parentFile!!
                 if (!dir.isDirectory && !dir.mkdirs()) throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
                 if (ze!!.isDirectory) continue
-                // An existing file at this path is overwritten.
-                val fout = FileOutputStream(file)
-                try {
-                    while (true) {
-                        val count = zis.read(buffer)
-                        if (count == -1)
-                            break
-                        fout.write(buffer, 0, count)
-                    }
-                } finally {
-                    fout.close()
-                }
+                // An existing file at this path stays untouched until unzip moves the staged files.
+                staged.add(stageFile(zis, file, buffer) to file)
             }
         }
     }
